The prompt and watch paths in `run` repeat the same small sequences, and the copies can drift apart. The emergency prompt abandons a request in three places, each finishing the request and then running the cancel action. The watch pass queries the UI permission state and stores it in two places. The notification text shown when no overlay can be created also repeats the intercepted-command title word for word. Each of these should be written once, so the abandon order and the stored watch state stay consistent. Every visible behaviour, message and ordering must stay exactly as it is today.

In the prompt branch (kind 0), a request is abandoned in three ways. It can be busy or expired, the overlay can fail to be created, or the overlay can fail to show. Each path spells out `EmergencyPrompt.finishRequest(request); cancelled.run();` by hand. The order matters: the request is finished before the caller's cancel action runs. The comment on the show-failure path says so, since it states that finishing and cancelling happen only after `finished` is set and the timeout is cancelled. If one copy is ever reordered or loses a statement, the three paths will quietly behave differently. So I want one small private static method that takes the request and the cancel runnable and does both steps in that order. All three sites will call it.

The same branch also computes `title` as `installed ? "危险指令已拦截" : "内置特权授权"`. A few lines later, the no-overlay notification repeats the literal `"危险指令已拦截"` for the installed case. Once `title` exists, that literal is just the title again. I will pass `title` for the installed case and keep `"授权未确认，已拒绝"` for the other. The notified text stays the same for both values of `installed`, and the two copies can no longer disagree.

In the watch branch (the default kind), `privileges.queryUiPermissions(interveneApp)` is passed to `engine.updateWatchState(interveneApp, expectedState, null, …)` in two places. The first is the initial inspection, which stores the result before looking at `ok`. The second runs after a successful `revokeUiPermissions` and refreshes the stored state. Both mean "read the current accessibility and overlay state and record it against this token". I will add a second private static helper that does the query and the store and returns the query result. The first site needs that result for its `ok`, `accessibility` and `overlay` checks. The second site ignores it, just as the present inline call does.

I considered a wider reshuffle, such as folding the `stopWatch`-then-`break` exits into one path. I decided against it. Those exits sit on different sides of the `isWatchClosed` check and the installed query, and their order decides which calls reach the engine. Merging them would change what runs before a watch is stopped. The two helpers remove the real repetition and leave the control flow as it is.

Take a request whose `expiresAt` already lies in the past. Today the first guard runs `finishRequest(request)` and then `cancelled.run()`, and the switch breaks. With the helper, the same two calls run in the same order and the same `break` follows. When `createOverlay` returns null with `installed` true, the notification text is `"危险指令已拦截"` both before and after, because `title` holds exactly that string. With `installed` false it stays `"授权未确认，已拒绝"`.

On the watch side, suppose the first query returns `{ok:true, accessibility:true}`. Then `revokeUiPermissions` reports `ok:true`, and a second query returns `{ok:true, accessibility:false, overlay:false}`. Today `updateWatchState` receives the first object and later the second, and the `"accessibilityRevoke"` event is logged after the second store. The new lines make the same two stores in the same order, followed by the same log call. If the first query returns `ok:false`, it is still stored before `reportWatchFailure` runs, so the comment about failed queries being recorded stays true.

Nothing outside the class has to change. The helpers are private, and the constructors, the public fields and `run` keep their signatures. `Privileges` is already referenced in this branch as a local type, so the helper's parameter needs no new import. The comments near the changed lines still describe the behaviour correctly, so none of them need rewording.

A test should pin down three things. First, for each of the three abandon paths, `finishRequest` is observed before the cancel runnable runs. Second, the no-overlay notification carries the same text for both values of `installed`. Third, in a watch pass with a successful revoke, `updateWatchState` gets both query results in order, and a failed first query is still stored before the failure is reported.

@@ -69,6 +69,21 @@
         this.holder = lastCheckHolder;
         this.flag = systemApp;
     }
+    /** Finishes the request and then runs its cancel action, in that order. */
+    private static void abandon(JSONObject request, Runnable cancelled) {
+        EmergencyPrompt.finishRequest(request);
+        cancelled.run();
+    }
+
+    /**
+     * Queries the package's accessibility and overlay state and stores it as the watch state for
+     * the token, returning the query result whether or not it succeeded.
+     */
+    private static JSONObject refreshWatchState(GuardEngine engine, Privileges privileges, String packageName, String token) {
+        JSONObject state = privileges.queryUiPermissions(packageName);
+        engine.updateWatchState(packageName, token, null, state);
+        return state;
+    }
 public void run() {
   switch (kind) {
 case 0:
@@ -77,7 +92,7 @@
 // wall-clock changes do not move.
 long expiresAt = request.optLong("expiresAt", SystemClock.elapsedRealtime() + 30_000);
 // 已有提示在显示或请求已过期时直接结束
-if (EmergencyPrompt.active != null || expiresAt <= SystemClock.elapsedRealtime()) { EmergencyPrompt.finishRequest(request); cancelled.run(); break; }
+if (EmergencyPrompt.active != null || expiresAt <= SystemClock.elapsedRealtime()) { abandon(request, cancelled); break; }
 // Reaches the shared engine by assuming the application object is GuardApp.
 GuardEngine engine = ((GuardApp) appContext.getApplicationContext()).engine;
 String appName = request.optString("name", request.optString("packageName"));
@@ -86,7 +101,7 @@
 EmergencyPrompt.Overlay o = EmergencyPrompt.createOverlay(engine, title, subtitle);
 // With no overlay the request is finished and cancelled, and a notification takes the prompt's
 // place.
-if (o == null) { EmergencyPrompt.finishRequest(request); cancelled.run(); RescueNotification.notifySecurityKind(appContext, installed ? "危险指令已拦截" : "授权未确认，已拒绝"); break; }
+if (o == null) { abandon(request, cancelled); RescueNotification.notifySecurityKind(appContext, installed ? title : "授权未确认，已拒绝"); break; }
 o.dangerMode = installed; o.prepare();
 if (installed) o.setCommandText(request.optString("commandText"));
 o.cancelLabel = installed ? "取消本次介入" : "拒绝授权";
@@ -98,7 +113,7 @@
 // If showing fails, finished is set and the timeout is cancelled without interrupting, and only
 // then is the request finished and cancelled. On success a third action on the cancel path is kept
 // as revokeAction.
-if (!EmergencyPrompt.showOverlay(engine, o, current, finished, 0, appName + (installed ? "\n" + request.optString("reason", "此指令已被阻止") : "\n请求特权授权"), expiresAt)) { finished.set(true); timeout.cancel(false); EmergencyPrompt.finishRequest(request); cancelled.run(); } else EmergencyPrompt.revokeAction = new ChoiceAction(finished, timeout, current, cancelled, 2);
+if (!EmergencyPrompt.showOverlay(engine, o, current, finished, 0, appName + (installed ? "\n" + request.optString("reason", "此指令已被阻止") : "\n请求特权授权"), expiresAt)) { finished.set(true); timeout.cancel(false); abandon(request, cancelled); } else EmergencyPrompt.revokeAction = new ChoiceAction(finished, timeout, current, cancelled, 2);
 break;}
 case 1:
 {GuardEngine engine=((GuardEngine)primary);boolean started=flag;String triggerPackage=((String)text);String successReason=((String)extra);JSONArray taskIds=((JSONArray)holder);Context appContext=engine.context;ConcurrentHashMap.KeySetView activePackages=engine.pendingBombChecks;String event=started?"launcherBomb":"storageBomb";
@@ -130,13 +145,13 @@
 JSONObject exists = privileges.checkInstalled(interveneApp); if (exists.optBoolean("ok") && !exists.optBoolean("installed")) { engine.stopWatch(interveneApp, expectedState); break; }
 // The fresh state is stored before ok is checked, so a failed query is recorded as well as
 // reported.
-JSONObject revocationState = privileges.queryUiPermissions(interveneApp); engine.updateWatchState(interveneApp, expectedState, null, revocationState); if (!revocationState.optBoolean("ok")) { engine.reportWatchFailure(interveneApp, expectedState, "无障碍/悬浮窗状态巡检失败：" + revocationState.optString("message")); break; }
+JSONObject revocationState = refreshWatchState(engine, privileges, interveneApp, expectedState); if (!revocationState.optBoolean("ok")) { engine.reportWatchFailure(interveneApp, expectedState, "无障碍/悬浮窗状态巡检失败：" + revocationState.optString("message")); break; }
 // Either accessibility or overlay being on is enough to revoke again.
 boolean needIntervene = revocationState.optBoolean("accessibility") || revocationState.optBoolean("overlay");
 if (needIntervene) {
 // After a successful revoke the state is queried again so the stored watch state shows the result.
 // The watch stays in place either way.
-JSONObject intervention = privileges.revokeUiPermissions(interveneApp, requireOverlayAndA11y, new InterventionCommandTask(2, engine, interveneApp, expectedState)); if (intervention.optBoolean("ok")) { engine.updateWatchState(interveneApp, expectedState, null, privileges.queryUiPermissions(interveneApp)); engine.logEvent("accessibilityRevoke", interveneApp, true, "检测到界面权限恢复，已再次撤销，独立恢复由行为引擎记录"); } else engine.logEvent("accessibilityWatch", interveneApp, false, intervention.optString("message", "权限撤销未确认")); break;
+JSONObject intervention = privileges.revokeUiPermissions(interveneApp, requireOverlayAndA11y, new InterventionCommandTask(2, engine, interveneApp, expectedState)); if (intervention.optBoolean("ok")) { refreshWatchState(engine, privileges, interveneApp, expectedState); engine.logEvent("accessibilityRevoke", interveneApp, true, "检测到界面权限恢复，已再次撤销，独立恢复由行为引擎记录"); } else engine.logEvent("accessibilityWatch", interveneApp, false, intervention.optString("message", "权限撤销未确认")); break;
 }
 // No permission came back, so the watch stays for the next pass.
 break;
